The search field's hint is fixed: whenever the query is empty it shows the location simulator's search placeholder, whatever screen the field sits on. A screen that searches for something narrower, or that already explains itself with a heading, cannot change the hint or leave it out. Let the code that builds the search field supply its own hint text, and let it ask for no hint at all by supplying an empty one. Search fields built as they are today must keep the current placeholder, and the button and overlay variants must not be affected.

The class carries two values, `variant` and `label`, and the search field body decides its hint from `label` alone. When `label.length() == 0` it passes `R.string.location_simulator_location_search_placeholder` straight into the `N.G_2.b` call. Nothing a caller passes in reaches that argument, so the wording is tied to one screen even though the rest of the body only cares about the query and the inner field. The need is for one more captured value, used only by the search field.

Three outcomes have to be told apart: the standard hint, a hint of the caller's choosing, and no hint. A nullable string covers them without a second flag. Null means nobody has expressed a wish, so the resource stays; a non-empty text replaces it; an empty text means the field shows nothing. I prefer this to a boolean beside the string, because a boolean would allow contradictory pairs such as a custom text together with a request to hide it.

The existing constructor takes the text and the variant number, and it has to keep working exactly as it does, so it passes null for the new value. I could make a three-argument constructor public, but then someone could hand a placeholder to the button or overlay variant, where it would be silently ignored. A static `searchField` method that fixes the variant at 0 avoids that, and the three-argument constructor stays private behind it. It also spares new callers from remembering which number means the search field.

In the body, the decision whether to draw a hint moves into a small private method, `showsPlaceholder`. It checks the query first, as today, and then rules out only a placeholder that is present and empty. I keep the test on the caller's value and not on the resolved text. Otherwise a resource that happened to be empty in some language would also start to skip the call, and that would change default behaviour for no reason.

Composition order deserves some care. The conditional hint already sits between `composer.R(-506455595)` and `composer.p(false)`, and both run whether or not the hint is drawn, so hiding it for an empty placeholder takes the same route as hiding it for a non-empty query. Within the branch I still look up the resource even when the caller's text wins. The cost is one string lookup while the field is empty. In return the composer gets the same sequence of calls if a caller switches between null and its own text, and I need no new group key.

Some concrete inputs. With an empty `label` and the two-argument constructor, the present lines draw the resource string, and the new lines do the same because the placeholder is null. With an empty `label` there is no way today to get "Find a city"; `searchField("", "Find a city")` draws exactly that text in the same style. `searchField("", "")` draws no hint. With `label` set to "Rome" the length is 4, so no hint appears in the present lines or the new ones, whatever the placeholder is.

A placeholder of only spaces counts as text and is drawn as given; I see no reason to trim what a caller deliberately supplies. A null `label` fails on `length()` just as it does now. If a caller remembers the instance keyed on the query alone, it would also have to key on the placeholder when that can change; this still has to be checked wherever the new method gets used.

A test should pin down the four combinations above, and also that the two-argument constructor leaves `placeholder` null for every variant number. It is worth asserting too that `composer.R` and `composer.p` are still called as a pair when the hint is suppressed by an empty placeholder. The comment at the top of the class says the search variant passes the string resource only when `label` is empty, and names no other hint, so it needs to describe the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Function3 whose variant picks one of three composable bodies, all built around the captured
- * label. Variant 0 decorates a search text field and passes the placeholder string resource to
- * N.G_2.b only when label is empty, before invoking the inner field. Variant 1 passes label as the
- * text inside a button row. Any other variant hands label to
+ * label. Variant 0 decorates a search text field and passes a placeholder to N.G_2.b only when
+ * label is empty, before invoking the inner field. That placeholder is the location search string
+ * resource, unless searchField was given a text of its own; an empty text there shows none.
+ * Variant 1 passes label as the text inside a button row. Any other variant hands label to
  * ConnectionComponents.showConnectingOverlay within an AnimatedVisibility scope.
  */
 package virtuallocation;
@@ -20,10 +21,32 @@
 public final class SearchFieldComposables implements Function3 {
     public final int variant;
     public final String label;
+    // Read by variant 0 only: null keeps the string resource, an empty text shows no placeholder.
+    public final String placeholder;
 
     public SearchFieldComposables(String str, int i) {
+        this(str, i, null);
+    }
+
+    private SearchFieldComposables(String str, int i, String str2) {
         this.variant = i;
         this.label = str;
+        this.placeholder = str2;
+    }
+
+    /*
+     * Builds the search field decoration (variant 0) with the caller's own placeholder. Null keeps
+     * the location search string resource, and an empty text leaves the empty field without one.
+     */
+    public static SearchFieldComposables searchField(String str, String placeholder) {
+        return new SearchFieldComposables(str, 0, placeholder);
+    }
+
+    private boolean showsPlaceholder() {
+        if (this.label.length() != 0) {
+            return false;
+        }
+        return this.placeholder == null || this.placeholder.length() != 0;
     }
 
     @Override
@@ -44,10 +67,16 @@
                 // composer.x(), while 20 & 19 = 16 always renders.
                 if ((changed & 19) != 18 || !composer.x()) {
                     composer.R(-506455595);
-                    // Only an empty label adds the placeholder; the R and p calls around it run
-                    // either way.
-                    if (this.label.length() == 0) {
-                        N.G_2.b(AppUiHelper.stringResource(R.string.location_simulator_location_search_placeholder, composer), io.sentry.compose.d_2.a("VirtualLocationSearchInput"), l0.q_2.d(4287270809L), androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(24), 2, false, 1, 0, null, null, composer, 3456, 3126, 119794);
+                    // Only an empty label adds the placeholder, unless the caller supplied an empty
+                    // one; the R and p calls around it run either way.
+                    if (showsPlaceholder()) {
+                        // The resource is looked up even when the caller's text replaces it, so the
+                        // composer gets the same calls in both cases.
+                        String hint = AppUiHelper.stringResource(R.string.location_simulator_location_search_placeholder, composer);
+                        if (this.placeholder != null) {
+                            hint = this.placeholder;
+                        }
+                        N.G_2.b(hint, io.sentry.compose.d_2.a("VirtualLocationSearchInput"), l0.q_2.d(4287270809L), androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(24), 2, false, 1, 0, null, null, composer, 3456, 3126, 119794);
                     }
                     composer.p(false);
                     // changed & 14 passes on only bits 2, 4 and 8, the inner field's own slot.
